When a wait in the Design Cloud home tests runs out, nothing says so. The test carries on, and a later assertion or lookup fails without naming what never arrived or what state the home was in. A tap on a text that no tappable node holds ends in a bare collection exception that doesn't even name the text. Both should fail the test at the point of trouble, saying what was expected and what the home shows at that moment. Successful waits and taps should work as they do now, and the new failure reports need tests of their own.

The weak spot is settle. It runs up to 150 rounds, each with 20 ms of looper time and 20 ms of real sleep, and returns early once until() is true. If until() never becomes true, repeat simply ends and settle returns normally. Its KDoc admits this: a timeout does not fail by itself, and the assertions that follow report it. A caller therefore cannot tell a satisfied wait from an exhausted one.

Those later assertions are poor reporters. In the route test, suppose the mesh page never draws after the tap on "See brand week". settle gives up after about 6 s, and the containsAll check prints a flat list of texts. That list doesn't say that a wait ran out, whether the Compose view was still visible, or whether the init info had arrived. The next wait, for "Hot this week", has no assertion directly after it at all; the next line is a tap on "Wool scarf".

That tap shows the second gap. click filters the clickable nodes whose subtree holds the text and calls minBy on the result. If nothing matches, minBy throws NoSuchElementException, which mentions neither the text nor the nodes that could have been tapped. If the shop page fails to come back, the test ends in a collection error one step away from the cause.

Both gaps need the same thing: a short account of the home at the moment of failure. I want one function for it, describeHome, which reports the visibility of the Compose view, whether initInfo is initialised, and an outline of the semantics tree. Visibility and init info are exactly the state that the wait in open depends on, so they are the first things to know when that wait fails.

For the tree I considered reusing texts(), since it already gives the strings in order. It loses which nodes can be tapped and how they nest, though, and a failed click turns on precisely that. So outline gives one line per node that has a text or an OnClick action, marks tappable ones with [tap], and indents each such line under the nearest ancestor that also gets a line. Layout nodes with neither get no line and add no depth, because otherwise the indentation would mostly reflect containers.

outline and nodes both start from the root semantics node of the ComposeView's first child. That expression currently sits inside the default argument of nodes. I will move it into a semanticsRoot getter and have both functions default to it. As a getter it is evaluated on each read, just as the default argument is on each call, so nodes() still sees the current tree, and a missing root still gives an empty list.

settle then takes an outcome string in front of the condition, and throws an AssertionError containing that string and describeHome() once the rounds are used up. The alternative is to return a Boolean and let each test assert on it, but that leaves the check to every caller, and forgetting it would bring back today's silence. Failing inside settle covers every wait at once. The outcome parameter has no default, so a new wait has to say what it is for.

The number of rounds becomes a parameter with the default 150, so the existing waits keep their limit of about 6 s. The option is there because a test of the failure path would otherwise spend the whole 6 s waiting for something that never comes. With rounds = 3 that wait costs around 60 ms of sleep.

Take settle("a page that never comes", rounds = 3) { false } on the shop2.designcloud home. The present settle, given a condition of false, runs all 150 rounds and returns as though all were well. The new one throws after three rounds, with a message that begins "Waited 3 rounds for a page that never comes in vain. The Compose view is visible and the init info is ready." and continues with the outline, which includes "Hot this week". With the preview.designcloud domain, the same call reports that the Compose view is gone.

For the tap, take click("No such entry"). Today the filter yields an empty list and minBy throws NoSuchElementException. With minByOrNull and an elvis throw, the result is an AssertionError beginning "Nothing to tap holds \"No such entry\"." followed by the same account of the home. For click("Delivery times?") nothing changes: the candidate with the smallest subtree is still chosen, its action is invoked, and the looper still advances 50 ms afterwards.

A stricter settle can turn a pass into a failure if some existing test passes even though its wait runs out. The waits in the route test are followed by steps that need the awaited state, so I expect no surprise there. The one to check is open with a domain that has no workspace: its condition needs initInfo.isInitialized to be true even when the value is null. The suite's expectation is that such a domain leaves it initialised, but a run has to confirm it.

The final wait in the route test accepts either a started activity or a replaced fragment. Its description should name both, because naming only one would mislead whoever reads the failure. The two waits for a single text in that test have the same shape, so a small awaitText helper can build the description from the text itself; that way the message and the condition cannot drift apart.

Several comments go stale and need mending. The KDoc of settle says a timeout does not fail, the comment in click says minBy throws when nothing matches, and the KDoc of nodes describes a root that now has its own getter. The file's opening comment should also say that waits and taps fail with an account of the view, since it is the place that introduces the helpers.

Three tests should pin the reports down. One lets a short wait run out on a drawn workspace page and checks the outcome, the round count, the state and a known text. One does the same on a hidden workspace and checks that the view is reported as gone. One taps a text that doesn't exist and checks that the message names it and shows both a [tap] mark and "Delivery times?". I will check fragments rather than the full message, since the page's content may grow. A helper, failureMessage, requires an AssertionError, so a stray NoSuchElementException wouldn't pass for a report. I will catch with runCatching from the standard library, which avoids relying on a particular JUnit version for assertThrows.

@@ -4,8 +4,9 @@
  * ShopMainFragmentV2 into the content frame, and polls the main looper until the workspace page
  * has drawn or the Compose view has been hidden. Assertions read the ComposeView's semantics tree:
  * nodes() flattens it, texts() lists its visible strings, and click() runs a node's OnClick
- * action. The property is cleared after every test, so the next test sets its own domain before it
- * opens the home.
+ * action. A wait that runs out and a click() that finds nothing to tap fail the test with
+ * describeHome()'s account of the view. The property is cleared after every test, so the next test
+ * sets its own domain before it opens the home.
  */
 package com.torlanix.shopapp
 
@@ -76,7 +77,9 @@
         // Waits until init info is ready and the Compose view is either hidden (workspace off or
         // absent) or showing the hot-items header (workspace page drawn); both outcomes end the
         // wait.
-        settle { home.quasaTraApp.initInfo.isInitialized && (designCloud.visibility == View.GONE || "Hot this week" in texts()) }
+        settle("the workspace page or a hidden Compose view for $domain") {
+            home.quasaTraApp.initInfo.isInitialized && (designCloud.visibility == View.GONE || "Hot this week" in texts())
+        }
     }
 
     /**
@@ -85,12 +88,12 @@
     private val designCloud get() = home.rootView.findViewById<ComposeView>(R.id.compose_view_design_cloud_main_page)
 
     /**
-     * Runs at most 150 rounds of 20 ms looper time plus 20 ms real time, about 6 s in all, and
-     * returns as soon as until() is true; a timeout does not fail by itself, and the assertions
-     * that follow report it.
-     */
-    private fun settle(until: () -> Boolean) {
-        repeat(150) {
+     * Runs at most [rounds] rounds of 20 ms looper time plus 20 ms real time, about 6 s in all by
+     * default, and returns as soon as until() is true. When the rounds run out it fails the test,
+     * naming the [outcome] it waited for and what the home shows instead.
+     */
+    private fun settle(outcome: String, rounds: Int = 150, until: () -> Boolean) {
+        repeat(rounds) {
             // Advances the main looper's clock by 20 ms and runs whatever falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Compose lays out what changed inside it when it draws.
@@ -101,14 +104,24 @@
             // arrive.
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * Defaults to the unmerged semantics root of the ComposeView's first child; a missing root
-     * gives an empty list. Traversal is pre-order: each node comes before its children's subtrees,
-     * so texts come out in tree order.
-     */
-    private fun nodes(node: SemanticsNode? = (designCloud.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode): List<SemanticsNode> =
+        throw AssertionError("Waited $rounds rounds for $outcome in vain. ${describeHome()}")
+    }
+
+    /** Waits until the workspace page shows exactly [text] in one of its nodes. */
+    private fun awaitText(text: String) = settle("the text \"$text\"") { text in texts() }
+
+    /**
+     * The unmerged semantics root of the ComposeView's first child, read afresh each time; null
+     * while the view has no Compose content.
+     */
+    private val semanticsRoot: SemanticsNode?
+        get() = (designCloud.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /**
+     * Defaults to the whole tree; a missing root gives an empty list. Traversal is pre-order: each
+     * node comes before its children's subtrees, so texts come out in tree order.
+     */
+    private fun nodes(node: SemanticsNode? = semanticsRoot): List<SemanticsNode> =
         if (node == null) emptyList() else listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
@@ -118,13 +131,40 @@
 
     private fun texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
-    /** Taps the innermost tappable node holding [text]. */
+    /**
+     * One line for each node with a text or an OnClick action, the latter marked [tap]. A line is
+     * indented below the nearest ancestor that has a line too; other nodes add no depth.
+     */
+    private fun outline(node: SemanticsNode? = semanticsRoot, depth: Int = 1): List<String> {
+        if (node == null) return emptyList()
+        val text = node.text()
+        val tappable = SemanticsActions.OnClick in node.config
+        val listed = tappable || text.isNotEmpty()
+        val line = "  ".repeat(depth) + (if (tappable) "[tap] " else "") + text
+        return (if (listed) listOf(line.trimEnd()) else emptyList()) +
+            node.children.flatMap { outline(it, if (listed) depth + 1 else depth) }
+    }
+
+    /** What the home shows right now, for the message of a failure. */
+    private fun describeHome(): String {
+        val visibility = when (designCloud.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val initInfo = if (home.quasaTraApp.initInfo.isInitialized) "ready" else "not ready"
+        val lines = outline()
+        val tree = if (lines.isEmpty()) "It has no texts and nothing to tap." else "Its nodes:\n" + lines.joinToString("\n")
+        return "The Compose view is $visibility and the init info is $initInfo. $tree"
+    }
+
+    /** Taps the innermost tappable node holding [text]; fails the test when there is none. */
     private fun click(text: String) {
         // Candidates are clickable nodes whose own subtree holds a node with exactly this text;
-        // the smallest subtree wins. minBy throws when nothing matches, and the !! assumes the
-        // OnClick entry carries an action.
-        nodes().filter { SemanticsActions.OnClick in it.config && text in nodes(it).map { n -> n.text() } }
-            .minBy { nodes(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
+        // the smallest subtree wins. The !! assumes the OnClick entry carries an action.
+        val target = nodes().filter { SemanticsActions.OnClick in it.config && text in nodes(it).map { n -> n.text() } }
+            .minByOrNull { nodes(it).size } ?: throw AssertionError("Nothing to tap holds \"$text\". ${describeHome()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the click's effects run before the caller reads the tree.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
@@ -180,19 +220,53 @@
         open("shop2.designcloud")
         click("See brand week")
         // The route link opens the workspace's mesh page inside the same Compose view.
-        settle { "Brand week: 10% off linen" in texts() }
+        awaitText("Brand week: 10% off linen")
         assertTrue(texts().toString(), texts().containsAll(listOf("Brand week", "Brand week: 10% off linen", "Back to the shop")))
 
         click("Back to the shop")
-        settle { "Hot this week" in texts() }
+        awaitText("Hot this week")
         click("Wool scarf")
         // A product tap may either start an activity or replace the fragment in the content frame;
         // waiting for either covers both.
-        settle { shadowOf(activity).peekNextStartedActivity() != null || activity.supportFragmentManager.findFragmentById(R.id.content_frame) !is ShopMainFragmentV2 }
+        settle("a started activity or another fragment in the content frame") {
+            shadowOf(activity).peekNextStartedActivity() != null ||
+                activity.supportFragmentManager.findFragmentById(R.id.content_frame) !is ShopMainFragmentV2
+        }
         val started = shadowOf(activity).nextStartedActivity
         // Prefers the started activity's class name and falls back to the fragment now in the
         // content frame.
         val screen = started?.component?.className ?: activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.javaClass.name
         assertTrue(screen, screen.contains("ProductPage"))
     }
+
+    /** The message of the AssertionError that [block] has to throw. */
+    private fun failureMessage(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatTheHomeShows() {
+        open("shop2.designcloud")
+        // Few rounds, since the condition never comes true.
+        val message = failureMessage { settle("a page that never comes", rounds = 3) { false } }
+        listOf("3 rounds", "a page that never comes", "Compose view is visible", "init info is ready", "Hot this week")
+            .forEach { assertTrue(message, it in message) }
+    }
+
+    @Test
+    fun aWaitThatRunsOutOnTheCmsHomeTellsThatTheWorkspaceIsHidden() {
+        open("preview.designcloud")
+        val message = failureMessage { settle("a page that never comes", rounds = 3) { false } }
+        assertTrue(message, "Compose view is gone" in message)
+    }
+
+    @Test
+    fun aTapOnAMissingTextTellsWhatCanBeTapped() {
+        open("shop2.designcloud")
+        val message = failureMessage { click("No such entry") }
+        // The dropdown's title is tappable, so the outline has its text and at least one mark.
+        listOf("No such entry", "[tap]", "Delivery times?").forEach { assertTrue(message, it in message) }
+    }
 }
